The amount placed in a kernel payment can differ silently from the amount in the payment form. Digits past the second decimal place are cut off, so 12.345 becomes 12.34, and an extremely large amount wraps around to an unrelated number. The amount should be rounded to the nearest cent, with ties going away from zero, and an amount too large to represent should fail with an ArithmeticException instead of producing a wrong payment.

The present conversion multiplies `transferAmount` by 100, calls `toLong` on the result and passes that to `Decimal` with exponent -2. `toLong` on a `BigDecimal` is a narrowing conversion with two silent effects. It discards the fraction, and it keeps only the low 64 bits when the integer part does not fit into a `Long`. The comment above the expression documents the first effect but not the second. For a payment, both mean that the amount handed on is not the amount the view model holds, and nothing signals the difference.

Rounding needs an explicit mode. I choose `RoundingMode.HALF_UP`, because it is the commercial rounding people expect for a single amount, and it treats negative values symmetrically. `HALF_EVEN` mainly helps when many rounded values are summed, which is not the case for one transfer. Another option is to pass the extra digits through with a smaller exponent, since `Decimal` takes one. That would change the exponent for such amounts, and the code that receives the payment probably relies on hundredths, so I keep -2.

For the range problem I use `longValueExact` on the `BigDecimal`, which throws ArithmeticException when the value does not fit. It would also throw on a fractional part, so the rounding to scale 0 has to come first. I call it on `BigDecimal` rather than going through `unscaledValue`, because the `BigInteger` method of the same name is missing on older Android versions. Clamping to the largest `Long` would still build a payment nobody asked for, so failing is the safer result. The steps go into a private extension on `BigDecimal`, where the rounding and overflow rules can be documented together, and `kernelPayment` then only calls it.

With 12.345 the present code computes 1234.500, truncates it and yields 1234 hundredths, while the new code yields 1235. With -0.019 the present code yields 0, and the new code rounds -1.9 to -2. An amount of 92233720368547758.08 is 9223372036854775808 hundredths, one more than a `Long` can hold. Today it wraps to -9223372036854775808, so a huge positive amount turns negative, whereas the new code throws. Amounts with at most two decimal places that fit the range, such as 12.34, give 1234 both before and after.

Tests should pin down the tie in both directions, a value just below a tie such as 12.344, which must stay at 1234, and an amount with fewer than two decimals such as 5, which must give 500. They should also cover the largest amount that fits, 92233720368547758.07, next to the first one that throws. It still has to be checked whether the form already limits the decimals it accepts. If it does, the rounding only matters for amounts that are set in some other way.

@@ -19,7 +19,26 @@
 import de.veldadex.ui.model.PaymentViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+/**
+ * Converts this amount to a kernel [Decimal] counted in hundredths.
+ *
+ * Digits past the second decimal place are rounded to the nearest hundredth, ties away from zero,
+ * so 12.345 becomes 1235 and -0.019 becomes -2.
+ *
+ * @throws ArithmeticException if the number of hundredths does not fit into a [Long]
+ */
+private fun BigDecimal.toKernelDecimal(): Decimal {
+    // longValueExact also rejects a fractional part, so the rounding has to come first. Unlike
+    // toLong it never wraps around to a different amount.
+    val hundredths = movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact()
+
+    return Decimal(hundredths, -2)
+}
 
 /**
  * Creates a Kernel [Payment] from a [PaymentViewModel].
@@ -28,12 +47,8 @@
     database: BackupDatabase,
     paymentParameter: PaymentParameter
 ): Payment {
-    // Multiplying by 100 and then calling toLong truncates toward zero, so 12.345 becomes 1234 and
-    // -0.019 becomes 0; digits past the second decimal place are dropped, not rounded.
-    val kernelAmount = Decimal(
-        (transferAmount * BigDecimal(100)).toLong(),
-        -2
-    )
+    // Throws for an amount that is too large, rather than building a payment over a wrong one.
+    val kernelAmount = transferAmount.toKernelDecimal()
 
     // A missing account does not throw here; the Value is still built, just without that account's
     // currency.
